Redirect lists only recognise a search term when it is typed exactly as the list spells it. A shopper who enters "live-tv", or leaves a stray space around or between the words, gets no redirect although "live tv" is listed. A list entry containing a capital letter can never match at all.

Please make the word lists match on the words themselves, regardless of letter case, extra whitespace, or hyphens used instead of spaces, for both the term and the entry. Only the whole phrase should count, and the order of the lists should still decide which destination wins.

The weak point is `matchesAny`. It lowercases the term and asks whether the result equals an entry, character for character. That handles a capitalised query, but nothing else a person does on a phone keyboard: a trailing space after autocomplete, a doubled space, or a hyphen where the list has a space. Each of those makes the comparison fail even though the words are the same.

The second half of the problem sits on the list side. Only the term is lowercased, so an entry written as "Live TV" is compared in its original case against an all-lowercase string and can never be equal. The header comment already admits this by saying that only lowercase entries can ever match. `PlpConfig` feeds the resolver from string-array resources, so this is an easy trap for whoever maintains those resources: a perfectly readable entry is silently dead.

What I want is to compare words rather than characters. I reduce both sides to the same form: lowercase, every run of whitespace or hyphens turned into one space, and the ends trimmed. If the two forms are equal, the entry matches. Spaces and hyphens are the only separators I treat this way, because they are interchangeable in phrases such as "on air" and "on-air". Dots, apostrophes and underscores can carry meaning, so they stay as typed.

Take a list holding "live tv" and the term " Live-TV". Today the term becomes " live-tv", which is not equal to "live tv", so `matchesAny` returns false. With the new form the lowercased term is reduced to "live tv", the entry reduces to the same text, and the answer is true. Now take an entry "Live TV" and the term "live tv". Today "live tv" is compared with "Live TV" and fails; afterwards both reduce to "live tv" and match.

I considered listing every spelling in the resources instead. That multiplies entries, has to be repeated for each list and language, and still misses the doubled space. I also considered a substring or prefix test, which would catch more typing variations, but it would send "live tv stand" to a television page when the shopper wants furniture. Whole-phrase equality is the right strictness, so "live tv now" stays unmatched against "live tv". So does "livetv", because I never join words together.

Another option is to reduce the entries once, when the lists are stored. The field comment says the lists are backed by the constructor's arrays and that later writes to those arrays show through. Storing reduced copies would quietly break that, so I do the reduction at match time. The cost is one pattern replacement per entry examined, on lists that are presumably short and only consulted when someone submits a search. The separator pattern itself is a static constant, so it is compiled once.

Blank input needs care. A term made only of spaces or hyphens reduces to the empty string, and so would an entry such as "-". Letting those two count as the same phrase would redirect a shopper who typed nothing meaningful. The word comparison therefore refuses an empty reduced term. I keep the existing exact comparison in front of it, so everything an entry matches today it still matches, including an entry that is itself empty or consists only of a hyphen. A null entry simply fails to match today, because `equals` accepts null; the new comparison checks for it before reducing the entry, so it keeps failing quietly.

Looser matching has one consequence worth stating. The header says the lists are checked in order and the first hit wins. If an earlier list contains "on-air" and a later one "on air", the term "on air" now stops at the earlier list, where before it reached the later one. That follows from treating the two spellings as one phrase, and such overlap is probably an oversight in the resources anyway, but it is worth checking the shipped lists for it. The regex matcher is described as running before the lists, so terms it claims should not be affected.

Lowercasing keeps using the device's default locale, as it does now. Applying the same rule to the entries is enough to fix their capitals, and switching the locale would be a separate decision with its own effects on what matches. The comments do have to follow: the header's claim about lowercase entries becomes false, and the description of `matchesAny` needs the new rule along with its limits.

Tests can call `matchesAny` directly, since it is package-private. They should pin down the hyphen, the doubled space, surrounding blanks and a capitalised entry as matches. They should hold "live tv now" and "livetv" as non-matches against "live tv". A term of only spaces against an entry "-" must return false, a term "-" against that same entry must return true, and a list containing null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a search term to a fixed destination by checking, in order, the regex matcher and then the
  * tsv, cyneRen, roa, live TV, on-air product and account lists; the first hit wins. List checks
- * lowercase the term and compare it with equals, so only lowercase list entries can ever match.
+ * compare whole phrases word by word: letter case, extra whitespace and the choice between space
+ * and hyphen make no difference, neither in the term nor in the list entry.
  * Every returned model starts with an empty extras Bundle. Only the regex branch replaces that
  * Bundle, and the roa, live TV and on-air branches add shopping keys to it.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.query.RegexMatcher;
 
@@ -25,6 +27,12 @@
  * Returns null when no redirect applies.
  */
 public class SearchRedirectResolver implements ProductResolver {
+    /**
+     * A run of whitespace and hyphens, which shoppers use interchangeably between words. Other
+     * punctuation is left alone because it can be part of a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[-\\s]+");
+
     /**
      * Fixed-size lists backed by the constructor's arrays, so later writes to those arrays show
      * through here.
@@ -117,19 +125,42 @@
     }
 
     /**
-     * Returns false for a null or empty list before touching the term. Otherwise the whole
-     * lowercased term must equal an entry: "Live TV" matches "live tv", but "live tv now" does
-     * not.
+     * Returns false for a null or empty list before touching the term. Otherwise the whole term
+     * must equal an entry or consist of the same words in the same order: "Live TV", "live-tv"
+     * and " live  tv " all match "live tv", but "live tv now" and "livetv" do not.
      */
     boolean matchesAny(final String term, final List<String> patternList) {
         if (!ReferenceCheckerHelper.isNonEmptyCollection(patternList))
             return false;
         String fixed = term.toLowerCase();
+        String termWords = toWords(term);
         for(final String pattern : patternList) {
+            // The exact check also covers entries without any word in them, such as "-".
             if (fixed.equals(pattern))
+                return true;
+            if (hasSameWords(termWords, pattern))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a term already reduced by toWords with a raw list entry. A term without any word
+     * never matches here, so blank input is not taken for an entry made of separators only.
+     */
+    private boolean hasSameWords(String termWords, String pattern) {
+        if (pattern == null || termWords.isEmpty())
+            return false;
+        return termWords.equals(toWords(pattern));
+    }
+
+    /**
+     * Lowercases the text, puts a single space between words and drops separators at both ends:
+     * " On-Air" becomes "on air". Entries are reduced on every check rather than stored that way,
+     * because the lists follow later writes to the constructor's arrays.
+     */
+    private String toWords(String text) {
+        return WORD_SEPARATORS.matcher(text.toLowerCase()).replaceAll(" ").trim();
     }
 
     List<String> toList(String[] array) {
